Two tests of the contest detail each spell out the same steps for opening the screen by the contest's id. If the way the home lists open it changes, both must be corrected alike. Have those steps stated once, with both tests checking exactly what they check today.

theContestIsShownAndJoinedAlone and theContestOpenedByItsIdIsShared both build a Bundle, put "21" under "id" and open BigGameDetailActivity1 with it. The three lines are identical, and together they describe one thing: how the screen is reached when only the contest's id is known. Because that is written twice, a change to the key or to what travels with it has to be made twice, and a missed copy leaves one test opening the screen in a way the app no longer uses.

I give that entry path a private method, openByItsId, which returns the opened screen. It sits just before the first test that needs it, and its name matches the wording the second test already uses. I leave the id fixed inside it, since both callers pass "21" and a parameter would only repeat that literal at each call. The join test also calls login("7"), sets the code "u7" and stores school "2" before opening. I keep those lines in that test, because the sharing test opens the screen without any of them; moving them into the common method would quietly change the state under which sharing runs.

Order matters in the join test: the user and the school are set before the screen opens, and they still are, because the call takes the place of the old Bundle lines. The method needs no throws clause, as long as open declares no checked exception, which is probably so but is settled by compiling.

For the join test, the present lines hand the screen a Bundle holding only id = "21", and the request to tournament/getTournament.do is then expected to carry tournament_id "21". With the shared method the Bundle holds the same single entry, so the same assertion pins it down. The sharing test likewise gets id = "21" both ways and goes on to wait for tournament/findTournamentTitleList.do. No new test is called for; these two exercise the method directly.

@@ -64,13 +64,19 @@
                 + " \"index.php?c=ran&m=user_group_ran_list\": {\"listClubsGuankaRank\": []}}";
     }
 
+    /** The detail as the home lists open it, with the contest's id alone; a test that needs a user logs in first. */
+    private BigGameDetailActivity1 openByItsId() {
+        // No "bgitem" row is passed, so the id is all the screen has to find the contest by.
+        Bundle values = new Bundle();
+        values.putString("id", "21");
+        return open(BigGameDetailActivity1.class, values);
+    }
+
     @Test
     public void theContestIsShownAndJoinedAlone() throws Exception {
         login("7").setUcode("u7");
         new StatusRecordBiz(app).setSchoolId("2");
-        Bundle values = new Bundle();
-        values.putString("id", "21");
-        BigGameDetailActivity1 screen = open(BigGameDetailActivity1.class, values);
+        BigGameDetailActivity1 screen = openByItsId();
 
         assertEquals("21", awaitRequest("tournament/getTournament.do").params.get("tournament_id"));
         assertEquals("A chess contest for every school", ((TextView) screen.findViewById(R.id.tv_game_desc)).getText().toString());
@@ -167,9 +173,7 @@
 
     @Test
     public void theContestOpenedByItsIdIsShared() throws Exception {
-        Bundle values = new Bundle();
-        values.putString("id", "21");
-        BigGameDetailActivity1 screen = open(BigGameDetailActivity1.class, values);
+        BigGameDetailActivity1 screen = openByItsId();
         // Waiting for the title-list request lets the screen finish loading first; this contest is
         // loaded by id, not from a list row.
         awaitRequest("tournament/findTournamentTitleList.do");
